The live topic list can only learn which configuration to show from its XML attributes. A view created in code has no way to be given a config key, so it has nothing to look its topics up with, and a view from a layout is stuck with its first key for life. Let a host choose or switch the config key from code, before or after the view's content is built, and read back the key in use. Switching should replace the displayed topics at once, while choosing the key already in use should leave the current cards untouched. XML usage must keep working as it does today.

The key that decides what this view shows has a single entry point. `readAttributes` returns early when `attrs` is null, and otherwise assigns `configKey` from the first entry of the styleable. The field is private, so a host that builds the view with the plain `Context` constructor cannot supply a key at all, even though that constructor is public and looks perfectly usable.

The second half of the problem is that the lookup sits directly in `initView`. It fetches the layout, asks `ConfigManager` for a `ConfigIndexTopics` under `configKey`, clears the old children and fills the layout again. Nothing else leads to that work, so a bare setter for the field would help only if it happened to be called before `initView`. For a view that already has its layout, the new value would be stored and have no effect on the screen.

Take a view made with `new LiveRoomDynamicCardWrapImpl(context)`. At present `configKey` is null, the lookup runs with a null key and a null default, the result is probably null, and the method returns with an empty layout. There is no later call that could change this. With the setter in place, `setConfigKey("live_topics")` compares null with `"live_topics"`, finds them different, stores the key and runs the lookup again. If that config holds three topics of which two are open, the view then has two cards.

For a view inflated with the key `"a"`, the present result is the topics of `"a"` for as long as the view exists. Calling `setConfigKey("b")` now looks up `"b"`, clears the cards that belonged to `"a"` and adds those for `"b"`. If `"b"` has no config, the clearing has still happened by the time the null check returns, so the view goes empty instead of showing topics from a key that is no longer selected. That order already exists in the lookup code, and I want to keep it, because it matters more once keys can change.

The way to get there is to let the lookup and the filling live in a private method, `showTopics`, which both `initView` and the setter use. `initView` is then left with finding the layout and asking for the topics. I prefer this to calling `initView` again from the setter: that would need the root view a second time, and it would blur a hook that the base class owns. An extra constructor taking a key is the other obvious candidate, but a `(Context, String)` overload beside `(Context, AttributeSet)` makes a call with a literal null second argument ambiguous, and it would do nothing for switching later.

The timing around construction needs care. The base class probably drives `readAttributes` and `initView` from its own constructor, in which case `contentLayout` is set before any host can reach the setter. I do not want to depend on that. If `contentLayout` is still null, the setter only stores the key, and `initView` uses it when it runs. For the same reason I leave `configKey` without an initializer: if the base constructor does call these hooks, an explicit initial value would overwrite what was read from the attributes.

Setting the key that is already in use is a deliberate no-op. Rebuilding would throw away the existing cards along with whatever they have loaded, and a host that sets its key on every resume would pay for that each time. `refreshChildren` remains the way to reload the pages of the cards on display. `TextUtils.equals` handles null on either side, so null against null counts as unchanged, and moving from a real key to null goes through the same lookup that an unconfigured view already performs today.

A host that can change the key will also want to know which one is selected, for example to mark the right tab, so a small `getConfigKey` belongs with the setter. It returns the selected key even when no config exists under it, and null when none has been given. I do not add a callback or a topic count, since neither is needed to choose or switch the key.

Existing use stays intact. A fragment on the live home screen holds this view and calls `refreshChildren()`; that method keeps its signature and works on whichever cards are present. Inflated views still read their key from the attributes and perform the same lookup from `initView`. Several comments do become misleading, though: the class description and the note on the styleable both credit `initView` with the lookup, and the remark on `bindData` says content comes from configuration in `initView`. They should describe the key and the shared method instead.

Tests should pin down a view created in code that is given a key and then shows one card per open topic, a switch between two keys that leaves none of the first key's cards behind, and a switch to a key without config that empties the layout. One more should set the same key twice and check that the child instances are the same objects. What still has to be checked is whether a removed card copes with a page request that finishes after it has left the layout, since that depends on the card itself.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of topic grids from app configuration rather than from bound data. readAttributes
- * takes the config key from the view's XML attributes. initView looks up a ConfigIndexTopics under
- * that key and adds one LiveRoomDynamicCardImpl for each topic marked open. refreshChildren later
- * asks every Refreshable child to reload its page.
+ * takes the config key from the view's XML attributes, and setConfigKey supplies or replaces it
+ * from code. showTopics looks up a ConfigIndexTopics under that key and adds one
+ * LiveRoomDynamicCardImpl for each topic marked open; initView and setConfigKey both go through
+ * it. refreshChildren later asks every Refreshable child to reload its page.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
     private String configKey;
     private ConfigIndexTopics config;
 
+    /**
+     * Creates the view without a config key, so it has no topics of its own to look up. Call
+     * {@link #setConfigKey(String)} to choose them.
+     */
     public LiveRoomDynamicCardWrapImpl(Context context) {
         super(context);
     }
@@ -41,11 +47,11 @@
     @Override
     protected void readAttributes(AttributeSet attrs) {
         super.readAttributes(attrs);
-        // With no attributes, configKey keeps its null default.
+        // With no attributes, configKey stays null until setConfigKey supplies one.
         if (attrs == null) return;
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.galvivo.bird.R.styleable.attrIds70);
-        // The first entry of the styleable supplies the key that initView uses for its config
-        // lookup.
+        // The first entry of the styleable supplies the key that showTopics uses for its config
+        // lookup. setConfigKey can replace it later.
         this.configKey = a.getString(0);
     }
 
@@ -57,8 +63,37 @@
     @Override
     protected void initView(View rootView) {
         this.contentLayout = rootView.findViewById(R.id.layout_content);
-        // Relies on configKey having been read already; a missing config or topic list leaves the
-        // layout empty, because the old children are cleared first.
+        showTopics();
+    }
+
+    /**
+     * Returns the key whose topics are selected, or null if none has been supplied. The key is
+     * returned even when there is no config under it.
+     */
+    public String getConfigKey() {
+        return this.configKey;
+    }
+
+    /**
+     * Selects the config whose open topics are shown, replacing the cards of the previous key. A
+     * key without a config or topic list leaves the view empty.
+     */
+    public void setConfigKey(String configKey) {
+        // Setting the key already in use keeps the cards, and whatever they have loaded, as they
+        // are; refreshChildren is the way to reload them.
+        if (TextUtils.equals(this.configKey, configKey)) return;
+        this.configKey = configKey;
+        // Before initView has run there is no layout to fill; initView then uses the new key.
+        if (this.contentLayout == null) return;
+        showTopics();
+    }
+
+    /**
+     * Fills the layout with one card for each open topic of the config under configKey.
+     */
+    private void showTopics() {
+        // Relies on contentLayout being set; a missing config or topic list leaves the layout
+        // empty, because the old children, possibly those of another key, are cleared first.
         config = ConfigManager.getInstance().getConfig(this.configKey, ConfigIndexTopics.class, null);
         contentLayout.removeAllViews();
         if (this.config == null || this.config.getTopicList() == null) return;
@@ -85,7 +120,7 @@
     }
 
     /**
-     * Content comes from configuration in initView, so the bound item is ignored.
+     * Content comes from the configuration under the config key, so the bound item is ignored.
      */
     @Override
     public void bindData(CardItem data) {
